On the subordinate detail screen, every load puts the highlight and the six counts back on the first date entry. Someone studying an earlier month loses their place on each pull to refresh, and again when the screen is recreated, for example by rotation.

Keep the tapped entry selected through both, with its fresh counts shown, even if it now sits at a different position in the list. In that case bring it into view. If the entry is no longer delivered, or none was ever tapped, select the first entry as today. An empty result still shows zeros.

Every successful load runs through setData, which stores the new "stat_info" array, sets adapter.curPositions to 0 and then fills the six counts from element 0. That keeps the highlight and the numbers consistent with each other, which is why the reset is there, but it does so by discarding whatever the user tapped. A refresh is meant to bring newer numbers for what is on the screen, and here it changes the subject instead.

The same loss happens when the activity is recreated. onCreate takes the user id, nickname, avatar and email from the intent extras and asks the presenter to refresh, but takes nothing from savedInstanceState. The selection lives only as an index in the adapter, whose initial value is 0, so a recreated screen starts on the first entry even before setData has its say.

The smallest fix would be to stop resetting curPositions. I don't want that, because an index says nothing about which entry it means. When a new period enters the list, the same index points at a neighbouring month, and the screen would show another month's numbers while looking as if the selection had been kept. That is worse than an honest reset. A shorter list could also leave the index past the end, with no item highlighted.

So I remember the entry itself, by the fields the adapter already uses to label it: "date_type" and "date". Both are read with the same defaults as in onBindViewHolder, 0 and an empty string. An entry with date_type 1 is displayed with a fixed week label and its date is never shown, so I match it on the type alone. If the week entry carries a date that moves forward, it is still the same item to the user.

I also need to tell "tapped the first entry" from "never tapped anything". If I recorded element 0 on the first load, a new entry arriving at the front later would leave an untouched screen on the older one, which differs from today. A null selectedDate therefore means no choice has been made, and only the click listener records one. Until then the screen follows whatever comes first.

Take a list with the week entry, then "5", then "4", whose mail counts under key "2" are "12", "40" and "33". The user taps "4", so curPositions is 2 and the mail row shows 33. They pull to refresh and the same list comes back. Under the present lines curPositions becomes 0 and the mail row shows 12. With the new lines the entry at index 2 still matches, so the highlight stays there and the row shows 33, or whatever newer value the response holds for that month.

Now suppose the refresh returns the week entry, "6", "5" and "4". Today the result is again index 0. Simply keeping the index would highlight "5" at index 2 and show 40, which is the wrong month. With the remembered date, index 2 does not match "4", the search goes through the array and finds it at index 3, and its own counts are shown.

I try the old index before searching because short dates are bare month numbers, and nothing in these lines guarantees that one number occurs only once. If "5" appeared twice and the user tapped the later one, a plain first-match search would move the highlight on the next refresh. Checking the current index first avoids that in the common case where the list has not shifted. If the list shifts, or the screen is recreated, and the date is duplicated, the first match wins; I accept that, since the data offers no finer identity in the fields the screen uses.

When the remembered entry is missing from a non-empty list, the selection falls back to index 0 and the memory is cleared. Otherwise a later load that happened to contain that month again would pull the highlight away from an entry the user has been looking at since. An empty or missing array is different: nothing is there to select, the six counts go to "0" as they do now, and I keep the memory so that the next useful load can return to the chosen month.

Because the selected entry may now be somewhere down a horizontal list, it can be off screen, above all after recreation. I scroll to it only when its position differs from the adapter's current one. A refresh that leaves the index alone then does not drag the list back if the user has scrolled elsewhere. A recreated adapter starts at 0, so a restored entry further along counts as moved and is brought into view. Falling back to the first entry from a later one scrolls too, which keeps the highlight visible.

For recreation I put the type and the date into the saved instance state and read them back in onCreate before the presenter is asked to refresh, so the first answer already finds them. Saving the fields rather than the index also covers a screen recreated before any data has arrived: the choice passes from one instance to the next without a list to point into. On a fresh start savedInstanceState is null and the fields keep their defaults.

Once setData can land on any index, its own copy of the key-to-row mapping has no reason to exist. setStatistics already fills the rows from one entry with the same keys in the same order, and it ignores a null entry just as setData's inner check does. Calling it keeps the tapped and the loaded paths from drifting apart. I leave its body alone, so a missing key still shows "0" and an element that is not an object still leaves the earlier numbers in place.

Tapping an element that is not an object is a small corner. The click still highlights it, but there is no date to remember, so the memory becomes empty and the next load goes to the first entry, as it does today. Several comments also describe the old reset, including the overview at the top, the one on curPositions and the one naming the callers of setModuleDate, and they have to say what now happens.

A test should pin down the highlighted index together with the mail count, because the two agreeing is the whole point. The cases worth having are a refresh with the same list, one with an entry inserted before the chosen one, one without the chosen entry, an empty result followed by a full one, and a list whose week entry has a new date. An untouched screen receiving a new first entry should follow it, and a recreated activity should return to the tapped month after its first load.

@@ -3,8 +3,9 @@
  * counts for the selected entry. onCreate reads four required intent extras, builds the UI, gives
  * the user id and nickname to the presenter, and asks it to refresh. The presenter answers through
  * setData or setError. setData stores the "stat_info" array in jsonArray, which the inner Adapter
- * reads directly, and shows the numbers of entry 0. Tapping a date entry calls setStatistics for
- * that entry and moves the selection. Tapping a statistic row opens SubordinateTimeLineActivity
+ * reads directly, and shows the numbers of the entry tapped last, or of entry 0 if there is none.
+ * Tapping a date entry calls setStatistics for that entry and moves the selection, which survives
+ * a refresh and a recreated activity. Tapping a statistic row opens SubordinateTimeLineActivity
  * with that row's module number.
  */
 package cn.dramevio.boss.module.activity;
@@ -139,6 +140,18 @@
      */
     JSONArray jsonArray;
     /**
+     * Keys of the tapped date entry in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "selected_date_type";
+    private static final String STATE_DATE = "selected_date";
+    /**
+     * "date_type" and "date" of the entry tapped last. The position is not enough, because an
+     * entry can move when a new one is added. While selectedDate is null nothing has been chosen,
+     * and the first entry is shown.
+     */
+    private int selectedDateType = 0;
+    private String selectedDate = null;
+    /**
      * These empty defaults are replaced in onCreate before setupUI shows nickName, email and
      * avatar.
      */
@@ -155,28 +168,20 @@
         // A missing or non-array "stat_info" leaves jsonArray null, which clears the list and
         // takes the zero branch below.
         jsonArray = data.optJSONArray("stat_info");
-        // The selection is reset to the first entry because the branch below shows entry 0's
-        // numbers. Without the reset, the highlighted item and the shown counts could disagree.
-        adapter.curPositions = 0;
+        // The highlight and the counts below use the same position, so they cannot disagree.
+        int position = findSelectedPosition();
+        boolean moved = position != adapter.curPositions;
+        adapter.curPositions = position;
         adapter.notifyDataSetChanged();
         if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
-            if (jsonObject != null) {
-                // The module keys map to the rows in argument order: "2" mail, "5" PI price, "3"
-                // EDM, "4" quotation, "6" customer, "7" user. A missing key shows "0". For
-                // example, {"module":{"2":"12"}} shows 12 mails and 0 for the other five rows.
-                setModuleDate(jsonObject.optJSONObject("module").
-                                optString("2", "0"),
-                        jsonObject.optJSONObject("module").
-                                optString("5", "0"),
-                        jsonObject.optJSONObject("module").
-                                optString("3", "0"),
-                        jsonObject.optJSONObject("module").
-                                optString("4", "0"),
-                        jsonObject.optJSONObject("module").
-                                optString("6", "0"),
-                        jsonObject.optJSONObject("module").
-                                optString("7", "0"));
+            JSONObject jsonObject = jsonArray.optJSONObject(position);
+            if (!isRememberedEntry(jsonObject)) {
+                // The tapped entry is gone, so later loads follow the first entry again.
+                rememberEntry(null);
+            }
+            setStatistics(jsonObject);
+            if (moved) {
+                mRecyclerview.scrollToPosition(position);
             }
         } else {
             // With no entries at all, all six counts are reset to "0" so numbers from an earlier
@@ -229,7 +234,46 @@
     }
 
     /**
-     * Used by date-entry clicks. A null entry leaves the previously shown numbers unchanged.
+     * Remembers the tapped entry for later loads. Null forgets the choice.
+     */
+    private void rememberEntry(JSONObject jsonObject) {
+        selectedDateType = jsonObject == null ? 0 : jsonObject.optInt("date_type", 0);
+        selectedDate = jsonObject == null ? null : jsonObject.optString("date", "");
+    }
+
+    private boolean isRememberedEntry(JSONObject jsonObject) {
+        if (jsonObject == null || selectedDate == null
+                || jsonObject.optInt("date_type", 0) != selectedDateType) {
+            return false;
+        }
+        // The week entry is shown without its date, so it matches whatever date it carries.
+        return selectedDateType == 1 || selectedDate.equals(jsonObject.optString("date", ""));
+    }
+
+    /**
+     * Position of the remembered entry in jsonArray, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (jsonArray == null || selectedDate == null) {
+            return 0;
+        }
+        // The current position is tried first, so that an equal date earlier in the list does not
+        // take over the selection.
+        if (isRememberedEntry(jsonArray.optJSONObject(adapter.curPositions))) {
+            return adapter.curPositions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isRememberedEntry(jsonArray.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used by date-entry clicks and by setData. The module keys map to the rows in argument order:
+     * "2" mail, "5" PI price, "3" EDM, "4" quotation, "6" customer, "7" user. A missing key shows
+     * "0". A null entry leaves the previously shown numbers unchanged.
      */
     final void setStatistics(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -249,8 +293,8 @@
     }
 
     /**
-     * The parameter order is fixed: mail, PI price, EDM, quotation, customer, user. Both callers
-     * pass module keys "2","5","3","4","6","7" in that order.
+     * The parameter order is fixed: mail, PI price, EDM, quotation, customer, user. setStatistics
+     * passes module keys "2","5","3","4","6","7" in that order.
      */
     public void setModuleDate(String mailSum, String piPrice_sum, String edmSum, String piSum,
                               String customerSum, String userSum) {
@@ -335,10 +379,21 @@
         avatar = bundle.getString(DATE_AVATAR);
         email = bundle.getString(DATE_EMAIL);
         setupUI();
+        if (savedInstanceState != null) {
+            selectedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+        }
         // The parameters are set before refresh so that the first request already targets this
         // user.
         getPresenter().setParams(user_id, nickName);
         getPresenter().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, selectedDateType);
+        outState.putString(STATE_DATE, selectedDate);
     }
 
     @Override
@@ -452,8 +507,8 @@
 
         final SubordinateDetailActivity activity;
         /**
-         * Index of the highlighted entry. setData resets it to 0, and a click sets it to the
-         * tapped position.
+         * Index of the highlighted entry. A click sets it to the tapped position, and setData moves
+         * it to wherever that entry is in the new data, or to 0.
          */
         private int curPositions = 0;
 
@@ -501,6 +556,7 @@
                     // This updates the six counts from the tapped entry, then rebinds every item
                     // so the old highlight clears and the new one is set.
                     setStatistics(activity.jsonArray.optJSONObject(positions));
+                    rememberEntry(activity.jsonArray.optJSONObject(positions));
                     curPositions = positions;
                     notifyDataSetChanged();
                 }
